The logistics cards show the contact's mobile number, but it is plain text. Anyone who wants to call the customer has to read the number off the card and type it into the phone app by hand. Tapping the number also falls through to the card and opens the record's pictures, which is surprising.

Tapping a usable phone number on a card should open the dialer with that number filled in. Screens that do not want this should be able to turn it off. A card whose mobile field has no usable number should behave as it does today.

Today the mobile label is filled by initText, which only sets the text and toggles visibility. No listener is ever attached to holder.mobile. The only click handlers in bindView are on the status handle, the tracking row lnumber_layout and the whole itemView, which opens the picture viewer. So a tap on the phone number either reaches the card and opens the pictures, or does nothing when piclist is null or empty. Calling the customer is the obvious thing a worker wants to do from a logistics card. The number is already on screen, so the missing piece is only the tap.

I want the mobile label to open the dialer with the number pre-filled. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no call permission, and it leaves the decision to place the call with the user. That suits a list where a stray tap should never start a call. The URI will be built with Uri.fromParts("tel", number, null), so any odd character is encoded and never pasted into a string. That needs the android.net.Uri import.

The number itself needs cleaning. order_mobile is free text from the server, so it may contain spaces or dashes, or a placeholder with no digits at all. I will add a small static helper. It keeps ASCII digits, keeps a '+' only when it comes first, and stops at the first list separator ('/', ',', ';' and their full-width or enumeration forms) once some digits have been collected. Without that stop, two numbers written like "138…/139…" would run together into one long invalid number. When nothing dialable is left, including a lone '+', the helper returns null and the label is not wired. I check digits with an explicit '0'..'9' range rather than Character.isDigit. Otherwise full-width or other script digits would slip through, and the dialer may not understand them.

Recycling is the main trap, as it already is for lnumber_layout, where the code clears the listener when tracknourl is empty. The same rule applies here. If a holder once showed a dialable number and is rebound to a record without one, the old lambda would still dial the previous customer. So the new bind step always sets the view in both branches, in line with the comment on bindView about recycled holders. There is one Android detail: View.setOnClickListener(null) still marks the view clickable. A clickable label would swallow the tap, so the card's picture handler would no longer get it. After clearing the listener I therefore call setClickable(false) explicitly. A tap on a non-dialable number then reaches itemView exactly as it does now.

The option to turn the behaviour off belongs in the constructor, because mState and mListener are already fixed there. I will add a five-argument constructor that takes a boolean and stores it in a final mDialEnabled field. The existing four-argument constructor will delegate to it with true. The list fragment builds the adapter with the activity and the four-argument form, so that call keeps compiling and gains the dial tap with no change on its side. A screen that wants plain text passes false. I considered a setter instead. A mutable flag would need a notifyDataSetChanged to take effect on rows that are already bound. The other per-adapter settings are all final, so a constructor argument matches the class better.

I will not hang the dial logic on userLayout, the whole contact row. The row also contains the customer name, and making the name dial is less obvious. The label is also the only view that carries the number's own bounds, so the tap target stays where the digits are.

Starting the activity needs some care. The constructor accepts any Context. The list fragment passes an activity, but another caller could pass an application context. startActivity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when mContext is not an Activity, which requires an android.app.Activity import. Devices without a dialer, such as tablets or restricted profiles, throw ActivityNotFoundException. I catch it, log it with LogUtils.LOGE and TAG the way handleClick logs a failed confirmTrack, and show a short toast with a hard-coded Chinese message like the existing network failure toast.

Here are two examples. First, a record with order_mobile "138 0000-1111". Under the present lines the label shows "138 0000-1111", and a tap goes to itemView: with a non-empty piclist it opens the picture viewer at index 0, otherwise nothing happens. Under the new lines the label text is unchanged, because initText still sets it. A tap opens the dialer with tel:13800001111 and does not open the pictures. Second, a record whose order_mobile is a placeholder word with no digits. Today it shows the word and taps fall through to the card. Afterwards the helper returns null, the label's listener is cleared and it is not clickable, so the behaviour is identical to today. An order_mobile of "+86 13800001111/13900002222" gives "+8613800001111", because the scan stops at the slash.

Some things stay exactly as they are. initText still decides visibility. The userLayout visibility rule still hides the contact row only when both name and mobile are empty. The handle, tracking row and picture handlers are untouched. When mDialEnabled is false the new step takes the clearing branch every time, so the label is never clickable. This matches the old behaviour, except for the explicit setClickable(false), which has no visible effect on a label that was never made clickable.

The class header comment currently says bindView wires three click paths. That becomes false, so I will rewrite it to mention the mobile label opening the dialer and to note that it can be turned off. The field gets a short doc comment saying what the flag controls and that the four-argument constructor leaves it on. The existing doc on the constructor, about user info being read once, moves onto the five-argument form that now does the work.

A unit test for the sanitising helper should cover these cases. Digits with spaces and dashes collapse to the digits. A leading '+' is kept and a later '+' is dropped. Null, empty, a lone "+" and digit-free text all give null. A separator after digits ends the number, while a separator before any digit is simply skipped. Full-width digits are not treated as dialable. An instrumented or Robolectric test should bind one holder with a dialable record and rebind it with a record without a number. It should then check that the label has no click listener and is not clickable, so a tap reaches the card. With the flag off, a dialable record must also leave the label not clickable.

There are a few things I leave alone. The toast string is hard-coded like its neighbour rather than added as a resource, so I do not have to touch resource files for a single message. The address label could in principle open a map, but that is a separate feature and not what is missing here. mUserModel and mState keep their current roles, and nothing about confirmTrack, the broadcast action or the parsing of Base changes. The feature stays within displaying and acting on data the card already shows.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of TrackModel records to item_logistics cards, showing status, contact, part,
  * tracking and note fields for each. bindView fills a card from the record at its position and
- * wires three click paths: the status label sends a confirmation through handleClick, the tracking
- * row opens tracknourl in a browser, and the whole card opens the record's pictures. A successful
+ * wires four click paths: the status label sends a confirmation through handleClick, the mobile
+ * label opens the dialer with the contact's number (unless turned off in the constructor), the
+ * tracking row opens tracknourl in a browser, and the whole card opens the record's pictures. A successful
  * confirmation changes the record in place, redraws the list and sends a local broadcast. Padding
  * read from a holder's handle label in initView is reapplied on every bind.
  */
 package com.cyvoro.worker.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,11 @@
      * it finishes.
      */
     private final LoadingDialog mDialog;
+    /**
+     * Whether a tap on a card's mobile label opens the dialer with that number. The four-argument
+     * constructor leaves it on.
+     */
+    private final boolean mDialEnabled;
 
     /**
      * Padding of the handle label, written by ViewHolder.initView and reapplied in bindView after
@@ -69,12 +78,18 @@
     private int top = 0;
     private int bottom = 0;
 
+    public LogisticsRecyclerViewAdapter(Context context, List<TrackModel> items, DispatchFragment.OnListFragmentInteractionListener listener, int state) {
+        this(context, items, listener, state, true);
+    }
+
     /**
      * User info is read once here into mUserModel, while handleClick fetches it again for each
-     * request.
-     */
-    public LogisticsRecyclerViewAdapter(Context context, List<TrackModel> items, DispatchFragment.OnListFragmentInteractionListener listener, int state) {
+     * request. With dialEnabled false the mobile label stays plain text and taps on it reach the
+     * card.
+     */
+    public LogisticsRecyclerViewAdapter(Context context, List<TrackModel> items, DispatchFragment.OnListFragmentInteractionListener listener, int state, boolean dialEnabled) {
         mContext = context;
+        mDialEnabled = dialEnabled;
         mDialog = new LoadingDialog(context,R.style.CustomDialog,null);
         mUserModel = CommonUtils.getUserInfo(mContext);
         mValues = items;
@@ -99,6 +114,65 @@
             handlerView.setVisibility(View.VISIBLE);
         }else{
             handlerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the mobile label open the dialer with the record's number, or clears its listener and
+     * clickability when dialing is off or the text holds no digits, so a recycled label does not
+     * dial the previous record's number and the tap falls through to the card.
+     */
+    private void bindDial(TextView mobileView, String mobile) {
+        final String number = mDialEnabled ? dialableNumber(mobile) : null;
+        if (!TextUtils.isEmpty(number)) {
+            mobileView.setOnClickListener((view) -> {
+                dialNumber(number);
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the tap.
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of the text, plus a '+' only in first place, and stops at a list
+     * separator once digits have been collected, so "138 0000-1111" becomes "13800001111" and
+     * only the first of several numbers is dialed. Returns null when nothing dialable is left.
+     */
+    private static String dialableNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return null;
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+            else if (c == '+' && builder.length() == 0)
+                builder.append(c);
+            else if ("/,;，；、".indexOf(c) >= 0 && builder.length() > 0 && builder.charAt(builder.length() - 1) != '+')
+                break;
+        }
+        // A lone '+' has no digits to dial.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+'))
+            return null;
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user. Shows a short toast when no app can handle it.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.LOGE(TAG, "dial onFailure number = " + number);
+            Toast.makeText(YXGApp.sInstance, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,6 +195,7 @@
         holder.handler.setTextColor(YXGApp.sInstance.getResources().getColor("4".equals(trackModel.status)? R.color.red : R.color.white));
         initText(holder.username, trackModel.order_username);
         initText(holder.mobile, trackModel.order_mobile);
+        bindDial(holder.mobile, trackModel.order_mobile);
         initText(holder.address, trackModel.order_address);
         // The contact row is hidden only when both name and mobile are empty; with one present the
         // row shows and initText hides the empty field.
